The compareTime methods take two clock readings back to back and only print which order they came in. The caller cannot choose the readings and gets nothing back. Two immediate reads almost always land on the "stood still" or "moving forward" line, so the "time travelling" line is practically unreachable without moving the system clock. That makes the behaviour hard to check or reuse.

Callers should be able to hand in two readings of their own and learn their order, either quietly or with the usual line printed. The existing methods must keep printing exactly as they do today.

Today compareTime1, compareTime2 and compareTime3 are three copies of the same routine. Each reads System.currentTimeMillis into _t, reads it again into t2, and walks an if / else-if / else chain. If t2 is less than _t it prints "Time travelling, woo hoo!". If the two are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The methods return void, so the outcome only exists as text on standard output.

The weakness is that the readings and the decision are tied together. The comment in compareTime1 already describes the interesting inputs: 7000 then 7000 gives the middle message, and 7000 then 6990 gives the first branch. Nobody can actually feed those values in. Two reads taken one line apart on an ordinary machine will nearly always be equal or a millisecond apart. The backward branch needs the wall clock to be adjusted in the tiny window between the two calls. A test, or any caller that already holds two timestamps, cannot exercise or reuse the comparison.

The outcome is also only printed. A caller that wants to react to a backward clock, for example by warning or retrying, would have to capture standard output and match strings. That is fragile and clumsy for what is really a three-way classification.

So I want two capabilities. The first classifies two readings given by the caller and returns the result without printing anything. The second does the same but also prints the line the compareTime methods print today, and returns the result so the caller has both. With those in place, compareTime1 to compareTime3 can take their two clock reads and pass them to the printing variant. Their output then stays identical by construction instead of by copy and paste.

For the result I choose a small nested enum with three constants, BACKWARD, SAME and FORWARD. Each constant carries its message text. I considered returning an int in the style of compareTo, or returning the message String. An int loses the link to the message and invites off-by-sign mistakes. A String brings back the string-matching problem I am trying to remove. An enum keeps the three outcomes closed and gives each its text in one place. The three literals currently spread over three methods then appear exactly once. The enum is package-private like the instance methods around it, and it has a message() accessor so the printing path can use it.

The quiet classifier is static. It needs no instance state, and the class has no fields anyway. It keeps the conditions in the existing order: second below first is BACKWARD, equal is SAME, anything else is FORWARD. Keeping that order and those exact comparisons matters, because the else branch is what catches "second greater than first". No case falls through differently from today. The parameters are named first and second after the order in which the readings were taken. That matches the _t and t2 roles: _t is the earlier read and t2 the later one.

The printing variant is an instance method named compareTime that takes two longs. It calls the classifier, prints the constant's message with System.out.println, and returns the constant. It is an instance method because compareTime1 to compareTime3 are instance methods and call it directly. Putting the new public-facing behaviour next to them under the shared name keeps it easy to find. It does not clash with the numbered methods, since those take no arguments and have different names.

compareTime1, compareTime2 and compareTime3 keep their names, their void return type and their two reads. The branch chain in each is replaced by a single call to compareTime(_t, t2). I deliberately ignore the returned value in them so their signatures and behaviour do not change. The comments in compareTime1 now need mending. One says "the conditions below share one more read", and once the conditions live elsewhere that is no longer accurate. It becomes "the call below is handed one more read". The example comment now says the 6990 case prints the first message, rather than that it takes the first branch. The Javadoc on compareTime3 says it matches compareTime1 line for line, and that stays true because both now delegate in the same way. Each call still takes its own two readings, so that sentence also stays correct.

The class-level comment describes the compareTime methods as comparing two clock reads and printing the order. I extend it to say that two readings can also be passed in directly, with or without the printed line. The claims that the class has no fields and that the methods share nothing stay true. The nested enum has a field, but the outer class still has none, and the new methods hold no state between calls.

Some worked values, under the present code and under the new code. If the clock reads 7000 twice, the current compareTime1 prints "Time stood still!". After the change it passes 7000 and 7000 to compareTime, order returns SAME, and the same line is printed. With the new entry point a caller can now write compareTime(7000, 6990) and get "Time travelling, woo hoo!" printed and BACKWARD returned. Today there is no way to ask for that at all. order(7000, 7005) returns FORWARD and prints nothing. The compareTime variant with the same arguments prints "Ok, time still moving forward".

Edge cases are few because the logic is pure comparison on longs. Negative readings, zero and Long.MIN_VALUE or Long.MAX_VALUE all compare correctly with less-than and equality. I do not subtract the readings, so no overflow can creep in. The classifier takes the readings as given and does not check whether they are plausible epoch times. The caller might be comparing any two ordered counter values, and rejecting inputs would be a behaviour the old code never had.

No new imports are needed. The enum, the static method and the printing method use only language features and System.out, which the file already uses. The hello methods, the loops, the fail methods and the currentDate methods serve other purposes and stay as they are. Nothing known elsewhere in the program calls into this class, so package-private additions and unchanged signatures are enough.

A test should pin down the three outcomes of the quiet classifier at the boundary values from the comment: 7000/6990 is BACKWARD, 7000/7000 is SAME, 7000/7001 is FORWARD. It should also check that the classifier writes nothing to standard output. A second test should redirect System.out and confirm that the two-argument compareTime prints exactly the same three strings as before, one per line, and returns the matching constant. That guards the message texts, which now live only in the enum. Finally, calling compareTime1 with output captured should print one of those three lines and nothing else, which shows the delegation kept the original behaviour.

@@ -1,8 +1,9 @@
 /*
  * A stateless class with no fields. Its static hello methods print a fixed greeting. Its instance
  * methods throw wrapped exceptions, build Dates from the current time, run empty loops, or compare
- * two clock reads and print which order they came in. The methods share nothing, so they can be
- * called alone and in any order.
+ * two clock reads and print which order they came in. Two readings can also be handed in directly
+ * to learn their order, with or without the printed line. The methods share nothing, so they can
+ * be called alone and in any order.
  */
 package com.brarevio.lingmao.generate.demo2;
 
@@ -114,22 +115,58 @@
 
     }
 
+    /**
+     * The order in which two clock readings came. Each constant carries the line that the
+     * compareTime methods print for it.
+     */
+    enum TimeOrder {
+
+        BACKWARD("Time travelling, woo hoo!"),
+        SAME("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+
+            this.message = message;
+
+        }
+
+        String message() {
+
+            return message;
+
+        }
+
+    }
+
+    /**
+     * Classifies two readings, taken in this order, without printing anything. Readings of 7000
+     * then 6990 give BACKWARD, 7000 then 7000 give SAME, and 7000 then 7001 give FORWARD.
+     */
+    static TimeOrder order(long first, long second) {
+
+        if (second < first) {
+            return TimeOrder.BACKWARD;
+        } else if (second == first) {
+            return TimeOrder.SAME;
+        } else {
+            return TimeOrder.FORWARD;
+        }
+
+    }
+
     void compareTime1() {
 
-        // This is the reference reading. The conditions below share one more read, so the outcome
+        // This is the reference reading. The call below is handed one more read, so the outcome
         // depends on timing across two calls.
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
         // Example: reads of 7000 then 7000 print the middle message. A clock set back between the
-        // reads, say 7000 then 6990, takes the first branch.
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // reads, say 7000 then 6990, prints the first one.
+        compareTime(_t, t2);
 
     }
 
@@ -144,13 +181,7 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(_t, t2);
 
     }
 
@@ -179,13 +210,20 @@
         long _t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
 
-        if (t2 < _t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == _t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareTime(_t, t2);
+
+    }
+
+    /**
+     * Prints the line that compareTime1 prints for these two readings, taken in this order, and
+     * returns their order. Unlike compareTime1 through compareTime3, the readings come from the
+     * caller, so every message can be reached without touching the system clock.
+     */
+    TimeOrder compareTime(long first, long second) {
+
+        TimeOrder order = order(first, second);
+        System.out.println(order.message());
+        return order;
 
     }
 
